The sort button is a display widget that never sorts anything. To show a direction, every caller has to know the four-bit arrow mask and work out, for example, that "ascending" means up_selected plus down. Callers also have to keep their own note of which direction is active and flip it by hand on each tap.

The button should keep its own sort state: none, ascending or descending. Callers should be able to set and read that state, flip the direction, and be told when it changes.

The current mask-based arrow and icon calls must keep working exactly as they do now.

Today the widget has two ways to change its look. `showArrow(int type)` reads the argument as a bit mask. Bit 0b0001 is the up arrow, 0b0010 down, 0b0100 up_selected and 0b1000 down_selected. Each arrow view is set VISIBLE or GONE on its own, and the icon is always hidden. `showIcon` calls `showArrow(0)` and then shows the image. Nothing in the class remembers what the mask meant. The button has no idea whether a list is sorted up or down.

That pushes the real sort logic into every caller. A screen that wants a column toggle has to pick masks like 6 or 9, store its own direction flag, and keep the two in step. Every such screen repeats the same mapping and the same flip. A slip such as passing 5 shows up and up_selected together, which is a valid mask but not a valid sort look. For a class whose own description calls it a 排序button, the sort state belongs in the class.

My plan is to add three public state constants, `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`, and a field holding the current state. `setSortState` maps each state to a fixed mask and applies it. `getSortState` reads the state back. `toggleSort` flips the direction, and a small nested `OnSortChangeListener` interface reports changes. The mapping is:
- none is 0b0011, both plain arrows;
- ascending is 0b0110, up_selected with the plain down arrow;
- descending is 0b1001, the plain up arrow with down_selected.

In each case exactly one arrow per direction is shown, which is what the four views exist for.

The existing visibility code is already right, so I want to reuse it, not copy it. I move the body of `showArrow` into a private `applyArrow(int type)` with its two explanatory comments unchanged. `setSortState` calls `applyArrow`. The public `showArrow` becomes a thin wrapper that first resets the state to `SORT_NONE` and then calls `applyArrow`. The reset matters. Once a caller forces an arbitrary mask, or shows an icon through `showIcon` (which goes through `showArrow(0)`), the button no longer displays a direction. Reporting "ascending" afterwards would be a lie.

The manual reset does not notify the listener. I considered firing it, but `showArrow` runs from the constructor, and the listener is meant for sort changes driven by the new API. Firing it from a raw mask call would surprise existing callers who never asked for sorting. I record this in the `showArrow` javadoc, and I extend the comment in `showIcon` so it says the call also clears the sort state silently.

I also considered wiring a click listener in the constructor so taps cycle on their own. I reject it. Setting an OnClickListener makes the view clickable. That could change how the home screen's button, created with `new SortButton(getContext())` and driven by `showArrow(2)` and `setTitle`, interacts with whatever click handling surrounds it. It is also replaced the moment a caller sets its own listener. Exposing `toggleSort` lets a caller call it from its own click handler with no hidden side effects. Adding a new XML attribute for the initial state would need changes in the styleable resources, which is outside what this class should own for now.

`toggleSort` moves from none or descending to ascending, and from ascending to descending. Once a user has started sorting, tapping alternates between the two directions and never falls back to unsorted. A caller that wants to clear the sort can call `setSortState(SORT_NONE)`.

In `setSortState`, unknown values throw IllegalArgumentException instead of being guessed at, because a silent fallback would hide a caller bug. The arrows are always applied, even when the state does not change. That matters because an earlier `showArrow(2)` may have left the views in a shape that does not match `SORT_NONE`. The listener fires only when the stored state actually changes. The state is stored before the callback runs, so a listener that reads `getSortState` or sets the state again sees a consistent value.

The field initializer for `sortState` runs right after the `RelativeLayout` super constructor returns, before inflation and before the attribute-driven `showArrow` call. The reset inside that call therefore sees an initialised field. The listener is still null at that point, which fits the no-notification rule anyway. `applyArrow` still hides the icon, so after `showIcon`, calling `setSortState(SORT_ASCENDING)` swaps the image back out for arrows, just as `showArrow` already does. The comment about that behaviour stays accurate.

Two examples. Today a caller who wants ascending must call `showArrow(6)`. That makes up GONE, down VISIBLE, up_selected VISIBLE, down_selected GONE and the icon GONE, and leaves no record of the direction. With the new code, `setSortState(SORT_ASCENDING)` produces exactly the same four visibilities through the same mask 6. `getSortState` then returns 1 and the listener receives (button, 1). A `toggleSort` afterwards applies mask 9: up VISIBLE, down GONE, up_selected GONE, down_selected VISIBLE, and the listener receives (button, 2). On the old path, `showArrow(2)` still shows only the down arrow, and afterwards `getSortState` reports 0.

Tests should pin down the following:
- The visibilities for each of the three states.
- The toggle order starting from none.
- A repeated `setSortState` with the same value fires no callback but still re-applies the arrows.
- `showArrow` and `showIcon` reset the state to none without a callback.
- An out-of-range state throws.
- The attribute-less and attribute-driven constructors still end with the same arrows as before.

The file's header comment describes the widget's operations, so it gains a sentence about the sort state as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates a button with a title, four arrow views and an icon. XML attributes set the title, its
  * color, and an arrow bit mask. showArrow shows each arrow whose bit is set and hides the icon.
- * showIcon hides all arrows and shows an image instead.
+ * showIcon hides all arrows and shows an image instead. The button can also keep a sort state
+ * (none, ascending or descending) that picks the matching arrows, can be toggled, and reports
+ * changes to a listener.
  */
 package com.bin.common.widget;
 
@@ -27,6 +29,16 @@
 	View arrowDownSelectedView;
 	TextView titleView;
 	ImageView iconView;
+
+	/** 未排序: 上下两个普通箭头 */
+	public static final int SORT_NONE = 0;
+	/** 升序: 选中的上箭头 + 普通下箭头 */
+	public static final int SORT_ASCENDING = 1;
+	/** 降序: 普通上箭头 + 选中的下箭头 */
+	public static final int SORT_DESCENDING = 2;
+
+	private int sortState = SORT_NONE;
+	private OnSortChangeListener onSortChangeListener;
 
 	public SortButton(Context context) {
 		this(context, null);
@@ -81,8 +93,14 @@
 	 *             0b0010, 2, down
 	 *             0b0100, 4, up_select
 	 *             0b1000, 8, down_select
+	 *             Calling it directly resets the sort state to SORT_NONE without notifying the listener.
 	 */
 	public void showArrow(int type) {
+		sortState = SORT_NONE;
+		applyArrow(type);
+	}
+
+	private void applyArrow(int type) {
 		// Each bit is tested on its own. Type 5 (0b0101) shows the up and up_selected arrows and
 		// hides the other two.
 		arrowUpView.setVisibility((type & 0b0001) == 0b0001 ? VISIBLE : GONE);
@@ -96,8 +114,55 @@
 
 	public void showIcon(int resId) {
 		// This call must come first, since showArrow hides the icon that the next line shows.
+		// It also resets the sort state to SORT_NONE without notifying the listener.
 		showArrow(0);
 		iconView.setVisibility(VISIBLE);
 		iconView.setImageResource(resId);
 	}
+
+	public int getSortState() {
+		return sortState;
+	}
+
+	/**
+	 * @param state SORT_NONE, SORT_ASCENDING 或 SORT_DESCENDING
+	 */
+	public void setSortState(int state) {
+		int mask;
+		switch (state) {
+			case SORT_NONE:
+				mask = 0b0011;
+				break;
+			case SORT_ASCENDING:
+				mask = 0b0110;
+				break;
+			case SORT_DESCENDING:
+				mask = 0b1001;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown sort state: " + state);
+		}
+		applyArrow(mask);
+		if (sortState != state) {
+			sortState = state;
+			if (onSortChangeListener != null) {
+				onSortChangeListener.onSortChanged(this, state);
+			}
+		}
+	}
+
+	/**
+	 * 切换排序方向: 未排序或降序 -> 升序, 升序 -> 降序
+	 */
+	public void toggleSort() {
+		setSortState(sortState == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING);
+	}
+
+	public void setOnSortChangeListener(OnSortChangeListener listener) {
+		onSortChangeListener = listener;
+	}
+
+	public interface OnSortChangeListener {
+		void onSortChanged(SortButton button, int sortState);
+	}
 }
